The disk capacity rows only work for sizes that fit in an int. The size and used strings are parsed with Integer.valueOf after a digits-only check, so a large disk passes the check and then makes the parse throw. The row then fails to bind instead of showing anything. Capacities beyond the int range should be shown in full, both in the used/available text and in the recorded disk info. The bar should still show the correct used share. Small disks and unreadable values must look exactly as they do today.

Today showItemDiskInfo takes the strings from fileNode.getFileSize() and fileNode.getLimit(). It checks each one with isNumeric and replaces anything that is not plain digits with "0". It then turns both into int with Integer.valueOf. The "rw" checks come after the isNumeric checks and never change anything, because "rw" already fails isNumeric. The int values then drive three things: the bar maximum through mDiskBar.setMax(size), the animation target through setAnimationSeekBar(useSpace), and the free value redSize, which goes into setOneSaveBean and the text.

The gap is the distance between "all digits" and "fits in an int". A string like "3000000000" passes isNumeric, and then Integer.valueOf throws NumberFormatException. The values are formatted through UtilTools.FormetkbTo, so they are probably kilobytes. That puts the ceiling near 2 TB, which real disks exceed. The exception escapes showItemDiskInfo. The adapter calls this while binding a row, so the list probably breaks rather than showing a fallback.

The part that cannot simply move to long is the bar. mDiskBar.setMax and the handler's target work in int. The handler keeps purpose as an int and reads it from msg.arg1. So I read both strings as long and keep the long values for everything textual. I derive separate int values only for the bar.

For the bar I shift both long values right by the same number of bits. The shift is the smallest one that brings the larger of the two within Integer.MAX_VALUE. A common shift keeps the ratio of used to total, up to the low bits dropped, so the filled share looks the same. The handler's existing long cast in purpose * progress / 1000 still protects against overflow, since purpose stays an int and progress stays near 1000.

I considered dividing by a fixed factor such as 1024. That would change the bar values for every disk, including ones that fit today. I considered always computing a percentage and setting the maximum to 100. That changes small-disk behaviour too, and it throws away resolution. Shifting only when needed leaves every value that already fits completely untouched.

Parsing moves into a small helper, parseCapacity. It keeps the isNumeric check, so non-digit strings still become 0, and it uses Long.parseLong. Digit strings longer than a long can hold would still throw. I catch that NumberFormatException and return 0, the same outcome the method already gives for any value it cannot read. A value that large is not a plausible capacity anyway. A null string still throws from isNumeric, as it does now. Size is still checked before limit, so the characters isNumeric prints to standard output come out in the same order.

The shift comes from another helper, barShift, which loops while the value shifted right is still above Integer.MAX_VALUE. The input is never negative, since only digit strings survive parsing. The loop therefore stops by 32 at the latest: Long.MAX_VALUE shifted right by 32 is exactly Integer.MAX_VALUE. I pass it Math.max(size, useSpace) rather than size alone. A used value above the total can occur with inconsistent data, and the scaled used value must then still fit in an int for arg1.

Take size "3000000000" and limit "1000000000". Under the present lines Integer.valueOf("3000000000") throws, and nothing is set. Under the new lines the larger value is 3000000000, above 2147483647. One shift brings it to 1500000000, so the shift is 1. The bar gets maximum 1500000000 and target 500000000, a third, as the raw values say. redSize is 2000000000 as a long. The text and setOneSaveBean receive 1000000000 used and 2000000000 free, unscaled.

Now take size "500" and limit "200". The shift is 0, so the bar gets maximum 500 and target 200, exactly as today. redSize is 300. The both-zero branch is unchanged: non-numeric input still gives 0 and 0 and shows Directory_Calc_Disk_Capacity.

The comparison mDiskBar.getProgress() != useSpace becomes a comparison against the scaled used value, because that is what the bar holds. Otherwise a large disk would look changed on every rebind and restart the sweep from zero. redSize becomes a long. setOneSaveBean already takes long parameters, so OneSaveDiskInfo gets full values without any change to that record. String.valueOf on a long gives the same digits that an int would for small values. One thing still has to be checked: whether UtilTools.FormetkbTo parses its argument as an int internally. If it does, it would need the same widening.

The comments need to follow the change. The class header mentions that the strings are read as long and scaled for the bar. The comment above setMax describes the shared shift. The setOneSaveBean comment says the recorded values are the full ones, not the bar ones. The comment on the digits-only rule stays above the parsing calls, because that rule is unchanged.

A test should pin barShift at its boundaries: Integer.MAX_VALUE gives 0, Integer.MAX_VALUE + 1 gives 1, and Long.MAX_VALUE gives 32. It should check that a size of "3000000000" no longer throws and that the recorded free value is 2000000000. It should confirm that "-5", "1.5", "rw" and an empty string still become 0. It should also cover a 25-digit string, which now gives 0 instead of an exception.

@@ -2,7 +2,9 @@
  * Holds the views of one disk-capacity row and fills them from a FileNode whose size and limit
  * strings give total and used space. showItemDiskInfo sets the bar's maximum, starts an animated
  * fill through the handler when the used value changes, writes the text, and appends a
- * OneSaveDiskInfo record to the shared OneSaveHanlder.tempDiskInfos list. percent is stored only
+ * OneSaveDiskInfo record to the shared OneSaveHanlder.tempDiskInfos list. Both strings are read as
+ * long values, so capacities beyond the int range are shown and recorded in full; the bar works on
+ * the same values shifted right until they fit an int. percent is stored only
  * so the adapter can tell whether a recycled row's layout still fits.
  */
 package com.caltavio.viewrelatived.directoryview.adapter.item;
@@ -92,31 +94,22 @@
     }
 
     public void showItemDiskInfo(FileNode fileNode, int position) {
-        String sizeTemp = fileNode.getFileSize();
         // Only plain digits pass, so values such as "-5" or "1.5" are treated as 0.
-        if (!(isNumeric(sizeTemp))) {
-            sizeTemp = "0";
+        long size = parseCapacity(fileNode.getFileSize());
+        long useSpace = parseCapacity(fileNode.getLimit());
+        // The maximum is the total size, so progress in the same units shows the used share
+        // directly. Values beyond the int range are shifted right by the same amount, which keeps
+        // the share; the animation runs only when the current progress differs from the scaled
+        // used value.
+        int shift = barShift(Math.max(size, useSpace));
+        int barMax = (int) (size >> shift);
+        int barUsed = (int) (useSpace >> shift);
+        mDiskBar.setMax(barMax);
+        mDiskBar.getProgress();
+        if (mDiskBar.getProgress() != barUsed) {
+            setAnimationSeekBar(barUsed);
         }
-        String limitTemp = fileNode.getLimit();
-        if (!(isNumeric(limitTemp))) {
-            limitTemp = "0";
-        }
-        if (fileNode.getFileSize().equals("rw")) {
-            sizeTemp = "0";
-        }
-        int size = Integer.valueOf(sizeTemp);
-        if (fileNode.getLimit().equals("rw")) {
-            limitTemp = "0";
-        }
-        int useSpace = Integer.valueOf(limitTemp);
-        // The maximum is the total size, so progress in the same units shows the used share
-        // directly; the animation runs only when the current progress differs from the used value.
-        mDiskBar.setMax(size);
-        mDiskBar.getProgress();
-        if (mDiskBar.getProgress() != useSpace) {
-            setAnimationSeekBar(useSpace);
-        }
-        int redSize = size - useSpace;
+        long redSize = size - useSpace;
         setOneSaveBean(redSize, useSpace);
         diskNameTextView.setText(fileNode.getFileName());
         // When both values are 0, which includes non-numeric input, the
@@ -137,6 +130,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads a capacity string as a long. Strings that are not plain digits, and digit strings too
+     * long for a long, give 0; a null string throws from isNumeric.
+     */
+    private static long parseCapacity(String str) {
+        if (!(isNumeric(str))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many bits a non-negative value has to be shifted right to fit an int; 0 when it
+     * already fits.
+     */
+    private static int barShift(long max) {
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -147,7 +167,7 @@
 
     /**
      * Each call appends a new record to the static list; the first argument is free space, meaning
-     * total minus used.
+     * total minus used. Both values are the full ones, not the values scaled for the bar.
      */
     private void setOneSaveBean(long size, long progess2) {
         OneSaveDiskInfo info = new OneSaveDiskInfo();
